The bus map screen fetches the bus position once when the map becomes ready and then only when the refresh button is pressed. The screen is kept awake so that people can watch a bus. Even so, the marker, the info labels and the refresh time go stale unless someone keeps tapping the button. The screen should refresh on its own at a fixed interval, about every 30 seconds, exactly as a tap on refresh does. A manual tap should restart that interval. Nothing should be fetched while the screen is in the background.

Today the only fetch triggers are message 1, which takes the renderer from mDemoMapView, centres it and calls getJstr(), and the imageButton1 branch of onClick. That branch hides every marker in busAnnotations, clears the list and calls getJstr(). Nothing else ever fetches again. The activity sets FLAG_KEEP_SCREEN_ON in onCreate, which suggests the screen is meant to be watched. Yet the shown position stays frozen at the last tap, and "刷新时间" only shows how old it is.

The repeat belongs on the existing handler. It already runs on the main thread, and case 3 and case 4 already touch the renderer and the labels there. A Runnable posted with postDelayed runs on that same thread, so it can do what the button does without any new locking. A Timer or a looping background thread would need to hop back to the main thread anyway, and would be harder to stop. I add a 30 second interval constant and a Runnable that performs one refresh.

The marker hiding and the fetch currently live inline in onClick. I move them into a private refreshBus() so that the button and the timer share one path, and keep the existing comment about hidden markers with that code. refreshBus() ends by rescheduling through a small helper. The helper first removes any pending copy of the task and then posts it again after the interval. This one choice gives two useful behaviours. A manual tap pushes the next automatic refresh a full interval away, so the user never gets a tap followed seconds later by a second toast. And the task can never be queued twice, even if scheduling is requested from more than one place.

Start and stop need care. Case 3 uses mRenderer, which is set only in case 1, so an automatic refresh must not run before message 1 has arrived. I therefore start the schedule in case 1, right after the first getJstr(). In onResume I reschedule only when mRenderer is already non-null. That covers returning from the background, and it leaves the first start to case 1 when onResume runs before the map is ready. onPause removes the callback, so a backgrounded screen stops fetching. onDestroy always comes after onPause, so it needs nothing extra.

Scheduling happens when a request is made, not when the answer arrives. This matters because getJstr() posts nothing on a null, "error" or "[]" reply, or when the "BusName" extra is missing. If the next refresh were scheduled from case 3, one failed request would end auto-refresh for good. Rescheduling inside refreshBus() keeps the timer going through failures. If a fetch is slow and the next one starts before it returns, both may post message 3 and add a marker. Both markers end up in busAnnotations, so the next refresh hides both. That matches what two quick taps on the button do today.

Here is an example. The map reports ready at t=0 and the user never touches anything. Today there is one fetch at t=0 and the labels stay as they were. With the timer there are fetches at t=0, 30 s, 60 s and so on. If the user taps refresh at t=45 s, that tap fetches and the next automatic fetch moves to t=75 s instead of t=60 s. If the screen goes to the background at t=50 s and comes back at t=200 s, nothing is fetched in between and the next fetch happens at t=230 s.

Each automatic refresh behaves exactly like a button press. That includes the "刷新成功" toast and the zoom reset to 6.0f that the comment in case 3 describes. I leave both alone here. Whether quiet automatic refreshes should keep the user's zoom is a separate decision, and the task only asks for the same behaviour as a tap. The button's result is unchanged. A01_TransitActivity still just starts this class through an intent, so the caller and its test see no difference.

A test under Robolectric should pin down several behaviours. After message 1, advancing the main looper by 30 seconds should start one more fetch. A click on imageButton1 should restart the interval. After onPause, advancing the clock should trigger no fetch. Resuming before message 1 has arrived should schedule nothing.

@@ -76,6 +76,8 @@
 				mRenderer = mDemoMapView.getMapRenderer();
 				mRenderer.setWorldCenter(mPoint);
 				getJstr();
+				// 地图就绪后开始自动刷新
+				scheduleAutoRefresh();
 
 				break;
 			case 3:
@@ -136,6 +138,18 @@
 
 	// 当前点位置
 	private List<CustomAnnotation> busAnnotations = new ArrayList<CustomAnnotation>();
+
+	// 自动刷新间隔（毫秒）
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+	// 定时自动刷新，与按下刷新按钮相同
+	private Runnable autoRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshBus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,23 +278,37 @@
 			mDemoMapView.mapZoomOut(mZoomInImageView, mZoomOutImageView);
 			break;
 		case R.id.imageButton1: // 立即刷新
-			// Markers are hidden, not removed from the renderer, and the list is cleared so it
-			// holds only the next marker.
-			for (CustomAnnotation annotation : busAnnotations) {
-				annotation.setHidden(true);
-			}
-
-			busAnnotations.clear();
-			getJstr();
+			refreshBus();
 			break;
 		default:
 			break;
 		}
 	}
 
+	// 刷新车辆位置，并重新开始自动刷新计时
+	private void refreshBus() {
+		// Markers are hidden, not removed from the renderer, and the list is cleared so it
+		// holds only the next marker.
+		for (CustomAnnotation annotation : busAnnotations) {
+			annotation.setHidden(true);
+		}
+
+		busAnnotations.clear();
+		getJstr();
+		scheduleAutoRefresh();
+	}
+
+	// 取消已排队的自动刷新，并在间隔后重新排队
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefreshTask);
+		handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 页面不可见时停止自动刷新
+		handler.removeCallbacks(autoRefreshTask);
 		if (mDemoMapView != null) {
 			mDemoMapView.onPause();
 		}
@@ -292,6 +320,10 @@
 		if (mDemoMapView != null) {
 			mDemoMapView.onResume();
 		}
+		// mRenderer is set only by message 1, so before that the schedule is started there.
+		if (mRenderer != null) {
+			scheduleAutoRefresh();
+		}
 	}
 
 	/**
